The optional piece count on the rebar calculator gives misleading results. If the count is left empty, the weight screen shows total weight and total price as 0. The length screen shows the per-piece length as 0. Half of every result is useless unless a count is typed.

Fractional counts are also mishandled. "2.7" is silently computed as 2 pieces. "0.5" is refused with a message saying the count cannot be 0.

Wanted behaviour:
- An empty count means one piece, so every result column shows a real value.
- A non-whole count is refused with a message saying it must be a whole number.

Today `validate` treats the count field as optional. When `countText` is empty it sets `this.count = 0`, and the field comment says this on purpose. The weight path then multiplies by that zero, and the length path checks for it before dividing.

In the weight path (`calculateType == 1`), `showWeightResult` gets `singleWeight * this.count` and `singlePrice * this.count` as totals. With no count, both are 0. In the length path, the per-piece column is `this.count != 0 ? totalLength / this.count : 0.0d`, so it is also 0. The user sees one meaningful number next to a zero that looks like a calculation error. "No count given" plainly means "I am weighing one bar" or "this is one length". It does not mean "zero bars".

A concrete case shows the problem. Take a type 2 calculator on the weight screen, with a converted diameter of 0.012, length 3 and an empty count. The single-piece weight is 0.012² × 6.165 × 3 = 0.00266328, but the total weight column shows 0. On the length screen with an empty count, the total length comes out right, but the per-piece length shows 0.

Under the new rule both cases show matching values instead. In the weight case the total is also 0.00266328. In the length case the per-piece length equals the total length.

The second weakness is in how a non-empty count is read. It goes through `(int) Double.parseDouble(countText)`, which truncates. Two cases follow:
- "2.7" becomes 2 pieces without any warning, so the total weight is understated.
- "0.5" becomes 0 and hits the zero check, so the user is told "数量不能为0" even though they did not type zero.

Counting bars only makes sense with whole numbers. The honest answer to a fractional count is a clear rejection, not a silent rewrite.

I want to keep the parsed value as a double long enough to check it. So I parse once into a double and reject it when it differs from `Math.floor` of itself, showing "数量必须为整数". Then I check for zero on the double, with the existing message "数量不能为0" unchanged. Only after both checks do I cast to int and store it in `this.count`. A NaN compares unequal to its own floor, so it is refused by the whole-number check, which is fine. Inputs like "3.0" pass as three pieces, as they should. Negative counts and very large counts behave as before; this change is about empty and fractional counts only.

I considered keeping `count` at 0 for an empty field and special-casing both display paths to substitute 1 there. That spreads the rule over two places and keeps the guarded division in the length branch. Making the empty field mean 1 at the point where it is parsed is simpler. Every later use then sees a real piece count.

After validation `this.count` can no longer be 0: the zero check returns early, and the empty branch sets 1. So the conditional in `showLengthResult` becomes a plain `totalLength / this.count`.

The surrounding comments now describe the old behaviour and have to follow:
- the javadoc on `count`
- the comment saying an empty count is "not treated as 1"
- the comment on the weight totals saying they show 0 without a count
- the comment on the per-piece length saying it shows 0

Each gets reworded to the new rule.

I am deliberately not touching `onResultsReady`. It stores the raw `countText`, so a saved record keeps showing what the user typed, which is an empty field. Writing "1" into the record would change the stored format's meaning, and that text is meant to mirror the input. The saved results already reflect the one-piece totals.

The unit price path is unaffected. An empty price still becomes 0 and keeps price results at 0. A given price is still multiplied by a single-piece weight and then by the count, which is now 1 by default.

A test should pin down these cases:
- On the weight screen with an empty count, the total weight and total price equal the single-piece values rather than 0.
- On the length screen with an empty count, the per-piece length equals the total length.
- Counts "2.7" and "0.5" both make `validate` return false with the whole-number message.
- A count of "0" still returns false with "数量不能为0".
- "3.0" is accepted and gives totals three times the single piece.
- An ordinary count like "4" gives the same results as before, so nothing changes for users who already fill the field in.

@@ -41,7 +41,8 @@
     public double length;
     public double weight;
     /**
-     * Holds 0 when no count was entered, so totals and per-piece results come out as 0.
+     * Holds the number of pieces. An empty count field counts as one piece, so totals and
+     * per-piece results always come from the entered values.
      */
     public int count;
     public double unitPrice;
@@ -164,17 +165,21 @@
         // Like length, this converts the previous or default value when row 10 is hidden.
         this.weight = denormalizeWeight(this.weight);
         if (!isEmptyNumber(countText)) {
-            // The cast truncates the count, so "2.7" becomes 2 and "0.5" becomes 0 and is rejected
-            // as zero.
-            int parsedCount = (int) Double.parseDouble(countText);
-            this.count = parsedCount;
-            if (parsedCount == 0) {
+            double parsedCount = Double.parseDouble(countText);
+            // A piece count must be a whole number; truncating would silently turn "2.7" into 2
+            // and report "0.5" as zero.
+            if (parsedCount != Math.floor(parsedCount)) {
+                ToastUtil.show("数量必须为整数");
+                return false;
+            }
+            if (parsedCount == 0.0d) {
                 ToastUtil.show("数量不能为0");
                 return false;
             }
-        } else {
-            // An empty count is allowed and is stored as 0, not treated as 1.
-            this.count = 0;
+            this.count = (int) parsedCount;
+        } else {
+            // An empty count means a single piece, so totals equal the per-piece values.
+            this.count = 1;
         }
         if (this.activity.inputRow12.getVisibility() == View.VISIBLE) {
             if (!isEmptyNumber(priceText)) {
@@ -198,8 +203,8 @@
             double weightCoefficient = type != 1 ? type == 2 ? 6.165d : type == 3 ? 6.17d : 0.0d : 6.17d;
             double singleWeight = Math.pow(this.diameter, 2.0d) * weightCoefficient * this.length;
             double singlePrice = this.unitPrice * singleWeight;
-            // The total columns multiply the single-piece weight and price by count, so they show
-            // 0 when no count was given.
+            // The total columns multiply the single-piece weight and price by count, which is 1
+            // when no count was given, so the totals then match the single piece.
             showWeightResult(singleWeight, singleWeight * this.count, singlePrice, singlePrice * this.count, null, null);
         } else {
             double pow = Math.pow(this.diameter, 2.0d);
@@ -215,8 +220,9 @@
             // Inverts the weight formula: length = weight / coefficient / diameter², which gives
             // the total length for all pieces.
             double totalLength = (this.weight / coefficient) / pow;
-            // The per-piece length divides the total by count, or shows 0 when no count was given.
-            showLengthResult(this.count != 0 ? totalLength / this.count : 0.0d, totalLength, null);
+            // The per-piece length divides the total by count; count is never 0 here, and it is 1
+            // when no count was given, so the per-piece length then equals the total.
+            showLengthResult(totalLength / this.count, totalLength, null);
         }
         return true;
     }
